A draft's state and its publish entry are plain numbers whose meaning lives only in comments: state 0 is waiting and 3 is failed, and publishEnter 0, 1, 2 and 3 each say a different thing about publishJson. Every caller has to repeat these numbers, for example comparing publishEnter against 3, and nothing in the class says which entries carry page data at all. The draft should name these codes itself and answer the common questions and moves directly: waiting or failed, which kind of post, whether the JSON is meant to be read, and marking it seen. The stored numbers must not change.

The class is a plain bean on top of MyDraftEntity. Two of its int fields, state and publishEnter, are really small enumerations. The class comment spells them out: state 0 means waiting to be published and 3 means failed. For publishEnter, 0 is an old forum post, 1 a forum post, 3 a pai post, and 2 means only the columns hold the draft. The code itself knows none of this. getState and getPublishEnter hand back the raw int, and setState and setPublishEnter accept any int.

The result is that each caller carries the meaning with it. The delegate entity parses getPublishJson() as OldPublishForumPageData and checks entity.getPublishEnter() == 3. That is exactly the kind of magic number that drifts: a reader has to go back to this class's comment to learn that 3 means a pai post. Nothing stops someone from writing 2 where they meant 3. The same goes for state. The store passes a state straight into setState, and whoever builds a failed draft has to remember that failed is 3 and not 1.

What I want is for the draft to name its own codes and to answer the questions callers actually ask. Is it waiting? Did it fail? What kind of post is it? Is publishJson meant to be read at all? It should also offer the moves callers make: mark it failed, put it back to waiting, mark it seen or unseen. The stored values must stay as they are, because LocalDraftStore writes these fields into database columns, and existing rows hold 0, 1, 2, 3.

One option the code suggests is turning state and publishEnter into Java enums. That would change the getters' return types. It would break every caller that compares or stores ints, such as values.put in the store and the == 3 check in the delegate. It would also need a mapping layer for the columns. The other option is validating in the setters and throwing on unknown codes. That risks rejecting rows already on the device with a value I do not know about, and it changes what setState does today. So I keep the fields and their int getters and setters exactly as they are. Alongside them I add public static final int constants whose values are the documented numbers: STATE_WAITING 0, STATE_FAILED 3, ENTER_OLD_FORUM 0, ENTER_FORUM 1, ENTER_COLUMNS_ONLY 2 and ENTER_PAI 3. The answers live in small boolean methods built on those constants.

For state, I add isWaiting and isFailed, which compare against the constants, and markFailed and markWaiting, which assign them. markFailed is the same as setState(STATE_FAILED). The only gain is that the caller no longer needs the number. I considered having markFailed also set flag to true, since a freshly failed draft is arguably something the user has not seen. But the class comment ties flag to whether the user has seen the draft, not to its state. Coupling the two would quietly change what the store's callers get, so the two stay independent. A state that is neither 0 nor 3 makes both isWaiting and isFailed false. That is correct for a value the class does not define, and it is better than guessing.

For flag, the field's comment says true marks a draft the user has not seen. isFlag says none of that, so I add isUnseen, which returns flag, and markSeen and markUnseen, which set it to false and true. The store's e.setFlag(true) keeps working unchanged. It simply has a readable twin now.

For publishEnter, I add isOldForumPost, isForumPost, isPaiPost and isColumnsOnly, one per documented code, plus hasPublishPageData. The last answers whether publishJson is meant to be parsed. It is true for 0, 1 and 3 and false for 2, because entry 2 means only the columns carry the draft. Unknown codes make all five methods false. That means hasPublishPageData will not invite a parse of JSON whose shape nobody has defined. I write hasPublishPageData as an explicit list of the three codes rather than publishEnter != ENTER_COLUMNS_ONLY. An unrecognised value like 7 should not pass as "has page data".

Two examples make the behaviour concrete. Take a draft built the way the store builds it, with state 0, flag true and publishEnter 3. Today a caller gets getState() == 0, isFlag() == true and getPublishEnter() == 3. With the new methods, isWaiting() is true, isFailed() is false, isUnseen() is true, isPaiPost() is true and hasPublishPageData() is true. The raw getters still return 0, true and 3. After markFailed() and markSeen(), getState() returns 3 and isFlag() returns false, exactly as setState(3) and setFlag(false) would leave them. Now take a draft with publishEnter 2. isColumnsOnly() is true and hasPublishPageData() is false, while getPublishJson() still returns whatever string was set, since the class never clears it.

The defaults matter too. A new NewDraftEntity reads state 0 and publishEnter 0. So it is waiting and counts as an old forum post before anyone sets publishEnter. That was already true numerically. I reword the file comment at the top so it says this with the new names instead of "state 0", because that sentence is the first place a reader learns the default.

Several comments need mending so they stay true. The class javadoc lists the codes as bare numbers, so I give each one its constant name while keeping the numbers in parentheses. The state field gets a short javadoc pointing at its two constants. The publishJson comment says its shape must match what publishEnter says, and I extend it to note that entry ENTER_COLUMNS_ONLY does not read it. publishEnter gets its own javadoc listing the four constants.

There is also serialization. The file comment says the draft travels as one Serializable object, probably inside the publish screen's page parameters. Static constants and methods add no instance state, so the serialized fields are the same. If neither this class nor its parent declares a serialVersionUID, the computed one does change with new members. That only matters if instances were ever persisted with Java serialization across app versions. The store writes individual columns, so this is probably fine, but it is worth a quick check of how the page parameters are saved. I do not add a serialVersionUID myself, since any value I pick would also differ from the computed one.

Nothing outside this class has to change. The store, the fragment iterating drafts, the delegate and the publish activity all keep compiling and behave as before. Moving the delegate's == 3 to isPaiPost(), and the store's literal state values to the constants, is a natural follow-up, but it belongs to those files.

A unit test should check several things. Each constant must equal its documented number. A fresh entity must report isWaiting() true, isOldForumPost() true, hasPublishPageData() true and isUnseen() false. markFailed and markWaiting must round-trip through getState as 3 and 0. markSeen and markUnseen must mirror isFlag. For publishEnter 2 and for an unknown value such as 7, hasPublishPageData must be false. For state 1, both isWaiting and isFailed must be false.

@@ -1,22 +1,42 @@
 /*
  * Extends MyDraftEntity with the draft's own fields and reuses the parent's id as the draft id
  * through getDraftId. All fields are plain and mutable. The numbers read 0 and flag reads false
- * until set, so a new entity starts in state 0. Being Serializable through its parent, the whole
- * draft, publishJson included, travels as one object.
+ * until set, so a new entity starts as STATE_WAITING with publishEnter ENTER_OLD_FORUM. The state
+ * and entry codes are named by the constants below but stay plain ints, so the values written to
+ * the store do not change. Being Serializable through its parent, the whole draft, publishJson
+ * included, travels as one object; the constants are static and add nothing to it.
  */
 package com.wangjing.dbhelper.model;
 
 /**
  * A draft of a post saved on this device (LocalDraftStore): where it goes (targetId, fid), its
  * title and text, its first attachment, the publish screen's data as JSON (publishJson, read by
- * publishEnter: 0 an old forum post, 1 a forum post, 3 a pai post, 2 only these columns), its
- * state (0 waiting to be published, 3 failed) and whether the user has not seen it yet (flag).
+ * publishEnter: ENTER_OLD_FORUM (0) an old forum post, ENTER_FORUM (1) a forum post, ENTER_PAI (3)
+ * a pai post, ENTER_COLUMNS_ONLY (2) only these columns), its state (STATE_WAITING (0) waiting to
+ * be published, STATE_FAILED (3) failed) and whether the user has not seen it yet (flag).
  */
 public class NewDraftEntity extends MyDraftEntity {
+    /** State of a draft that is saved and waiting to be published. */
+    public static final int STATE_WAITING = 0;
+    /** State of a draft whose publishing was tried and failed. */
+    public static final int STATE_FAILED = 3;
+
+    /** publishEnter of a draft whose publishJson holds an old forum post's page data. */
+    public static final int ENTER_OLD_FORUM = 0;
+    /** publishEnter of a draft whose publishJson holds a forum post's page data. */
+    public static final int ENTER_FORUM = 1;
+    /** publishEnter of a draft kept only in its columns; publishJson is not read. */
+    public static final int ENTER_COLUMNS_ONLY = 2;
+    /** publishEnter of a draft whose publishJson holds a pai post's page data. */
+    public static final int ENTER_PAI = 3;
+
     private int targetId;
     private int uid;
     private String title;
     private String content;
+    /**
+     * STATE_WAITING or STATE_FAILED; other values are kept as given and match neither.
+     */
     private int state;
     /**
      * When true, this marks a draft the user has not seen; a new entity starts as false.
@@ -28,9 +48,13 @@
     private String attachUrl;
     /**
      * Raw JSON text. This class neither parses nor checks it, so its shape must match what
-     * publishEnter says.
+     * publishEnter says. With ENTER_COLUMNS_ONLY it is not read at all (see hasPublishPageData).
      */
     private String publishJson;
+    /**
+     * One of ENTER_OLD_FORUM, ENTER_FORUM, ENTER_COLUMNS_ONLY or ENTER_PAI; other values are kept
+     * as given and match none of them.
+     */
     private int publishEnter;
     /**
      * Stored as given; this class never fills it, so a draft that was never set reads 0.
@@ -83,6 +107,26 @@
         this.state = state;
     }
 
+    /** Whether the draft is saved and waiting to be published (state STATE_WAITING). */
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /** Whether publishing the draft was tried and failed (state STATE_FAILED). */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /** Sets the state to STATE_FAILED; flag is left as it is. */
+    public void markFailed() {
+        this.state = STATE_FAILED;
+    }
+
+    /** Sets the state back to STATE_WAITING; flag is left as it is. */
+    public void markWaiting() {
+        this.state = STATE_WAITING;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -91,6 +135,21 @@
         this.flag = flag;
     }
 
+    /** Whether the user has not seen this draft yet; the same value as isFlag. */
+    public boolean isUnseen() {
+        return flag;
+    }
+
+    /** Marks the draft as seen by the user (flag false). */
+    public void markSeen() {
+        this.flag = false;
+    }
+
+    /** Marks the draft as not yet seen by the user (flag true). */
+    public void markUnseen() {
+        this.flag = true;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -139,6 +198,36 @@
         this.publishEnter = publishEnter;
     }
 
+    /** Whether publishJson holds an old forum post's page data (ENTER_OLD_FORUM). */
+    public boolean isOldForumPost() {
+        return publishEnter == ENTER_OLD_FORUM;
+    }
+
+    /** Whether publishJson holds a forum post's page data (ENTER_FORUM). */
+    public boolean isForumPost() {
+        return publishEnter == ENTER_FORUM;
+    }
+
+    /** Whether publishJson holds a pai post's page data (ENTER_PAI). */
+    public boolean isPaiPost() {
+        return publishEnter == ENTER_PAI;
+    }
+
+    /** Whether the draft lives only in its columns (ENTER_COLUMNS_ONLY). */
+    public boolean isColumnsOnly() {
+        return publishEnter == ENTER_COLUMNS_ONLY;
+    }
+
+    /**
+     * Whether publishJson is meant to be read as page data: true for ENTER_OLD_FORUM, ENTER_FORUM
+     * and ENTER_PAI, false for ENTER_COLUMNS_ONLY and for any unknown value.
+     */
+    public boolean hasPublishPageData() {
+        return publishEnter == ENTER_OLD_FORUM
+                || publishEnter == ENTER_FORUM
+                || publishEnter == ENTER_PAI;
+    }
+
     public long getTime() {
         return time;
     }
